While a stamp is being validated in the background, the form stays live. Notes, quantities, time, position, cause or direction can change between the check and the creation of the stamp, so what is stored may not be what was clicked or checked. A further click can also start a second stamp before the first is stored. A stamp should carry those values as they stood at its click, and further clicks should be ignored until it is stored, refused, cancelled or failed. The chosen person and entities may stay live for now.

The click handlers end in stamp, which checks canStamp, builds one factory, disables the main action and validates in a background job. When that job succeeds, the main thread asks the same factory to create the stamp. The factory has no values of its own: it gets them from the fragment's getters, and each getter returns the form field as it is at the moment of the call. Validation and creation are therefore two separate readings of a form that the user and the device keep changing.

That is the root of the problem. Suppose the worked quantity is 5 at the click and validation passes on 5, but the field becomes 50 before the job reports back. Under the present lines getWorkedQuantity returns 50 to createStamp, so a quantity that nobody validated is stored. With the values fixed at the click, both calls get 5, and the 50 is left in the form for the next stamp.

Direction is the sharper case. onAttendanceDirectionClick writes the direction field and then calls stamp. If the user taps one direction and then the opposite one while the first validation is running, the field already holds the second direction when the first stamp is created. Two stamps come out, both with the second direction, and the first tap is misrecorded. What I want there is a single stamp with the first direction and the second tap ignored.

The only barrier today is setupMainAction(false), which by its name concerns the main action and probably leaves the attendance buttons alone. It also ends too early: the validation outcome calls setControlsState first, and only then is the confirmation shown or the stamp saved. So while the save job is still writing, the main action can already be usable again, and a quick second tap can produce a duplicate.

I solve both with one idea: a stamp in progress owns a copy of the form values, held in stampValues from the click until the stamp is over. While it is set, the getters answer from the copy, and stamp returns at once for any further click. Since there is only one slot, refusing a second stamp is necessary and not merely convenient; otherwise the second click would replace the values under the first.

An obvious alternative is to create the stamp at the click and validate afterwards. I leave that alone, because the present order creates only after validation succeeds and createStamp may well rely on it. Another is to hand the factories a separate provider object instead of the fragment. The factory methods take no argument, though, and I know that the multi-person fragment overrides both of them and canStamp, so changing their signatures would break it. Keeping the fragment as the provider means those overrides work as they are, provided their factories also read through the fragment, which they probably do.

The copy is a small private class with final fields, filled in one go on the main thread. The reference to it is volatile because validation reads it from a background thread. The getters go through formValues, which reads that reference once and makes a fresh copy from the current fields when no stamp is running. Outside a stamp each getter thus still returns the current field, and a release happening between a null check and a read cannot cause a null pointer exception.

In stamp the order matters. The check for a running stamp comes before canStamp, so that an ignored tap does not also trigger the message canStamp may show. The copy is taken after canStamp and before the factories are built, so that even a factory that reads values in its constructor sees the same ones. The direction handler keeps writing its field first, because that is now what gets copied. An ignored tap does change the field, but the running stamp does not read it and the next attendance click sets it again.

Every way out must release the slot, or the user could never stamp again on that screen. Validation errors, a validation job failure, a successful save, a failed save and a save job failure all go through finishStamp. The confirmation needs more care than it has now: its cancel button has no listener, and back or a touch outside reports nothing either. Both have to release. The positive button must not, since the stamp goes on into save and ends there.

finishStamp is also where setControlsState now runs for these outcomes, so the main action is not deliberately re-enabled while the confirmation is open or the save is being written. Something else in the parent might refresh the controls in that interval; the check at the top of stamp still stops the click in that case. After a save the release comes first, then the stamp cause is cleared, the form refreshed and the stored stamps sent, in the order used today.

The fragment can also lose its view while a job or dialog is pending, and I do not want to rely on an outcome always arriving after that. Overriding onDestroyView to clear the slot means a fragment that returns with a new view can stamp again. A validation that still reports later reads the current fields when it creates its stamp, which is today's behaviour. finishStamp compares the copy it was given with the one in the slot, so a late outcome can neither release a newer stamp nor touch controls on its behalf.

Some things stay live on purpose. The tuple is changed in place by the form, so holding its reference would only look like a copy, and I know of no safe way here to duplicate it. The person is supplied by the parent or a subclass and not by these getters. The module comes from the configuration and is not a form value. For the date, the geographic point and the positions I copy references; the parent probably replaces those objects rather than modifying them, and that has to be checked.

Splitting the old message method follows from the release rules. One method with a confirm flag and a stamp that is null in the error case was manageable when cancelling did nothing. Now the two dialogs differ in their listeners, so an error dialog and a warning confirmation, with a shared builder for the title and text, are easier to follow. The titles, messages and button labels stay as they are, and still only the first error or warning is shown.

Tests should hold a validation open, change notes, quantity and direction, and then check that the created stamp carries the values from the click. A second click during validation, during the confirmation and during the save should start nothing. After each ending, including cancelling by button and by back, a new click should work and the getters should follow the form again. One more case destroys the view in mid-validation, recreates it and checks that a stamp can be started.

@@ -1,11 +1,13 @@
 /*
  * Takes a stamp from a button click to sending. The click handlers mark the kind of stamp and call
- * stamp, which checks canStamp, disables the main action, builds the matching factory and
- * validates in a background job. Errors end in a dialog and warnings in a confirmation. A valid or
- * confirmed stamp is created on the main thread and written by save in a second background job,
- * after which the form is refreshed and all stored stamps are sent. The fragment is also the
- * factories' data provider and passes the parent's form fields through. Subclasses replace the
- * factories, canStamp and the stamp person.
+ * stamp, which checks canStamp, copies the form values, disables the main action, builds the
+ * matching factory and validates in a background job. Errors end in a dialog and warnings in a
+ * confirmation. A valid stamp is created on the main thread and, once any warning is confirmed,
+ * written by save in a second background job, after which the form is refreshed and all stored
+ * stamps are sent. Until finishStamp ends the stamp, further clicks are ignored. The fragment is
+ * also the factories' data provider: it passes on the values copied at the click, or the parent's
+ * form fields when no stamp is in progress. Subclasses replace the factories, canStamp and the
+ * stamp person.
  */
 package com.renvalor.hruilib.GTL.fragments;
 
@@ -41,10 +43,62 @@
 
 /**
  * Stamps for the logged employee: the stamp is validated in background (errors shown, warnings
- * confirmed), stored among the stamps to send and then sent.
+ * confirmed), stored among the stamps to send and then sent. One stamp is made at a time, with the
+ * form values of the moment of the click.
  */
 public class HRProductionRealTimeStampSingleFragment extends HRAbsProductionRealTimeStampFragment
     implements IHRStampProductionFactoryDataProvider, IHRStampAttendanceFactoryDataProvider {
+
+  /**
+   * The form values the factories read, copied together so that a later change in the form cannot
+   * reach a stamp already started.
+   */
+  private static final class FormValues {
+    final float workedQuantity;
+    final float discardedQuantity;
+    final String notes;
+    final boolean validForAttendanceBeginEnd;
+    final boolean validForAttendanceGenericEnd;
+    final boolean begin;
+    final boolean end;
+    final boolean genericEnd;
+    final IGeoPoint geoPoint;
+    final IHRDateTime dateTime;
+    final String timezoneOffset;
+    final String causeId;
+    final IHRStamp.Direction direction;
+    final IHRStamp_Position nfcTagPosition;
+    final String decodedNfcTag;
+    final IHRStamp_Position geoPointPosition;
+
+    FormValues(HRProductionRealTimeStampSingleFragment form) {
+      workedQuantity = form.workedQuantity;
+      discardedQuantity = form.discardedQuantity;
+      notes = form.notes;
+      validForAttendanceBeginEnd = form.isValidForAttendanceBeginEnd;
+      validForAttendanceGenericEnd = form.isValidForAttendanceGenericEnd;
+      begin = form.clickBegin;
+      end = form.clickEnd;
+      genericEnd = form.clickGenericEnd;
+      geoPoint = form.geoPoint;
+      dateTime = form.currentDateTime;
+      timezoneOffset = form.timezoneOffset;
+      causeId = form.stampCauseId;
+      direction = form.direction;
+      nfcTagPosition = form.nfcPositionResolved;
+      decodedNfcTag = form.decodedNfcTag;
+      geoPointPosition = form.geoPositionResolved;
+    }
+  }
+
+  /** The values of the stamp in progress, null when there is none. Also read in background. */
+  private volatile FormValues stampValues;
+
+  /** The values of the stamp in progress, or the current ones of the form when there is none. */
+  private FormValues formValues() {
+    FormValues values = stampValues;
+    return values != null ? values : new FormValues(this);
+  }
 
   public static HRProductionRealTimeStampSingleFragment newInstance(String moduleCode) {
     return withModule(new HRProductionRealTimeStampSingleFragment(), moduleCode);
@@ -106,20 +160,24 @@
 
   @Override
   protected void onAttendanceDirectionClick(IHRStamp.Direction direction) {
-    // Set before stamp because the attendance factory reads it through getDirection.
+    // Set before stamp, which copies it with the other form values for the attendance factory.
     this.direction = direction;
     stamp(false);
   }
 
   private void stamp(final boolean production) {
-    if (!canStamp()) return;
+    // One stamp at a time: clicks are ignored until the stamp in progress has ended.
+    if (stampValues != null || !canStamp()) return;
+    // Copied before the factories are built, so that they never read a later state of the form.
+    final FormValues values = new FormValues(this);
+    stampValues = values;
     // Only the factory for the chosen kind is built. The production path needs the GTL company
     // configuration, read through a cast of the module configuration.
     final HRCompanyConfigGTL company = production ? ((HRModuleConfigGTL_GTL) config.getModuleConfig()).getCompanyConfigGTL() : null;
     final HRAbsProductionStampFactory productionFactory = production ? createProductionFactory() : null;
     final HRAbsAttendanceStampFactory attendanceFactory = production ? null : createAttendanceFactory();
-    // The main action stays disabled during validation. Every job outcome calls setControlsState
-    // to update the controls again.
+    // The main action stays disabled until the stamp ends. Every outcome calls finishStamp, which
+    // updates the controls again.
     mainActionStatesManager.setupMainAction(false);
     createAsyncJobManager(new SimpleAsyncJob<errorInfo>() {
       @Override
@@ -133,37 +191,63 @@
 
       @Override
       public void onJobExecuted(errorInfo out) {
-        setControlsState();
         if (out.hasErrors()) {
-          showMessage(R.string.error, out.getFirstErrorItem(), false, null);
+          finishStamp(values);
+          showStampError(out.getFirstErrorItem());
           return;
         }
-        // The stamp is created only after validation succeeds, on the main thread, from the form
-        // values at that point.
+        // The stamp is created only after validation succeeds, on the main thread, from the same
+        // copied values that were validated. Only the tuple is read as it is now.
         HRStampData stamp = production ? productionFactory.createStamp(company, entityMgr) : attendanceFactory.createStamp();
         // Only the first warning is shown. Confirming saves the stamp and cancelling drops it.
-        if (out.hasWarnings()) showMessage(R.string.warning, out.getFirstWarningItem(), true, stamp);
-        else save(stamp);
+        if (out.hasWarnings()) confirmStampWarning(out.getFirstWarningItem(), stamp, values);
+        else save(stamp, values);
       }
 
       @Override
       public void onJobError(errorInfo err) {
-        setControlsState();
+        finishStamp(values);
         super.onJobError(err);
       }
     }, new errorInfo()).execute();
   }
 
-  private void showMessage(int title, errorItem item, boolean confirm, final HRStampData stamp) {
-    AlertDialog.Builder b = new AlertDialog.Builder(requireContext()).setTitle(title)
+  /** Ends the stamp in progress: the getters follow the form again and a new stamp can start. */
+  private void finishStamp(FormValues values) {
+    // A stamp that outlived its view was released already and must not release a newer one.
+    if (stampValues != values) return;
+    stampValues = null;
+    setControlsState();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The outcome may not arrive once the view is gone. Without this, a fragment coming back with
+    // a new view could ignore every click.
+    stampValues = null;
+    super.onDestroyView();
+  }
+
+  private void showStampError(errorItem item) {
+    createStampMessage(R.string.error, item).setPositiveButton(android.R.string.ok, null).show();
+  }
+
+  /** Confirming goes on to save, which ends the stamp. Any other way out ends it here. */
+  private void confirmStampWarning(errorItem item, final HRStampData stamp, final FormValues values) {
+    createStampMessage(R.string.warning, item)
+        .setPositiveButton(android.R.string.yes, (d, w) -> save(stamp, values))
+        .setNegativeButton(android.R.string.cancel, (d, w) -> finishStamp(values))
+        // Back or a touch outside the dialog.
+        .setOnCancelListener(d -> finishStamp(values))
+        .show();
+  }
+
+  private AlertDialog.Builder createStampMessage(int title, errorItem item) {
+    return new AlertDialog.Builder(requireContext()).setTitle(title)
         .setMessage(item.getNativeErrorMessage(requireContext()));
-    // Only the confirm dialog saves. The plain OK dialog just closes.
-    if (confirm) b.setPositiveButton(android.R.string.yes, (d, w) -> save(stamp)).setNegativeButton(android.R.string.cancel, null);
-    else b.setPositiveButton(android.R.string.ok, null);
-    b.show();
-  }
-
-  private void save(final HRStampData stamp) {
+  }
+
+  private void save(final HRStampData stamp, final FormValues values) {
     createAsyncJobManager(new SimpleAsyncJob<Boolean>() {
       @Override
       public Boolean onExecuteInBackground(Bundle data, errorInfo err) {
@@ -173,6 +257,8 @@
 
       @Override
       public void onJobExecuted(Boolean saved) {
+        // The stamp is over, stored or not. A failed one can be made again from the form.
+        finishStamp(values);
         // A null result counts as a failure, like false.
         if (!Boolean.TRUE.equals(saved)) {
           Toast.makeText(getContext(), R.string.error, Toast.LENGTH_LONG).show();
@@ -187,6 +273,7 @@
 
       @Override
       public void onJobError(errorInfo err) {
+        finishStamp(values);
         super.onJobError(err);
         Toast.makeText(getContext(), R.string.error, Toast.LENGTH_LONG).show();
       }
@@ -196,25 +283,26 @@
   //region IHRStampProductionFactoryDataProvider / IHRStampAttendanceFactoryDataProvider
   @Override public IHREntitiesTuple getTuple() { return tuple; }
   /**
-   * These getters hand the parent's current form values to the factories, which read them while
-   * validating and creating the stamp.
+   * These getters hand the form values to the factories, which read them while validating and
+   * creating the stamp. During a stamp they are the values copied at its click, otherwise the
+   * parent's current ones. The tuple and the module are not copied.
    */
-  @Override public float getWorkedQuantity() { return workedQuantity; }
-  @Override public float getDiscardedQuantity() { return discardedQuantity; }
-  @Override public String getNotes() { return notes; }
-  @Override public boolean isValidForAttendanceBeginEnd() { return isValidForAttendanceBeginEnd; }
-  @Override public boolean isValidForAttendanceGenericEnd() { return isValidForAttendanceGenericEnd; }
-  @Override public boolean isBeginStamp() { return clickBegin; }
-  @Override public boolean isEndStamp() { return clickEnd; }
-  @Override public boolean isGenericEndStamp() { return clickGenericEnd; }
+  @Override public float getWorkedQuantity() { return formValues().workedQuantity; }
+  @Override public float getDiscardedQuantity() { return formValues().discardedQuantity; }
+  @Override public String getNotes() { return formValues().notes; }
+  @Override public boolean isValidForAttendanceBeginEnd() { return formValues().validForAttendanceBeginEnd; }
+  @Override public boolean isValidForAttendanceGenericEnd() { return formValues().validForAttendanceGenericEnd; }
+  @Override public boolean isBeginStamp() { return formValues().begin; }
+  @Override public boolean isEndStamp() { return formValues().end; }
+  @Override public boolean isGenericEndStamp() { return formValues().genericEnd; }
   @Override public IModule getModule() { return config.getModule(); }
-  @Override public IGeoPoint getGeoPoint() { return geoPoint; }
-  @Override public IHRDateTime getDateTime() { return currentDateTime; }
-  @Override public String getTimezoneOffset() { return timezoneOffset; }
-  @Override public String getCauseId() { return stampCauseId; }
-  @Override public IHRStamp.Direction getDirection() { return direction; }
-  @Override public IHRStamp_Position getNfcTagPosition() { return nfcPositionResolved; }
-  @Override public String getDecodedNfcTag() { return decodedNfcTag; }
-  @Override public IHRStamp_Position getGeoPointPosition() { return geoPositionResolved; }
+  @Override public IGeoPoint getGeoPoint() { return formValues().geoPoint; }
+  @Override public IHRDateTime getDateTime() { return formValues().dateTime; }
+  @Override public String getTimezoneOffset() { return formValues().timezoneOffset; }
+  @Override public String getCauseId() { return formValues().causeId; }
+  @Override public IHRStamp.Direction getDirection() { return formValues().direction; }
+  @Override public IHRStamp_Position getNfcTagPosition() { return formValues().nfcTagPosition; }
+  @Override public String getDecodedNfcTag() { return formValues().decodedNfcTag; }
+  @Override public IHRStamp_Position getGeoPointPosition() { return formValues().geoPointPosition; }
   //endregion
 }
